When the box details screen is recreated, for example on rotation or after the system has reclaimed the app, both lists jump back to the first item. Someone who was well down the full list or the plus-only list has to find their place again. We want each of the two lists to come back at the position it was left at, even when its items only arrive some time after the screen is rebuilt. A new search started from an empty page should still begin at the top. How many pages are shown stays decided as today.

The adapter owns both pages of the pager and holds the two layout managers that know where each list is scrolled to, yet it takes no part in saving state. PagerAdapter offers saveState and restoreState for this, and the class overrides neither, so it inherits defaults that save nothing and ignore whatever comes back. Around getCount and setPageCount the only thing the adapter keeps is a page count held in memory.

It would be reasonable to expect the framework to cover this, since a RecyclerView saves its layout manager's state along with the view hierarchy. Inside a ViewPager that does not help. The pager creates its pages while measuring, which comes after the hierarchy state has been handed out, so the new lists do not exist when their saved state passes by. The pager's own state does arrive, and it carries whatever the adapter returned from saveState.

That makes the two PagerAdapter hooks the natural place. saveState can return a Bundle with one entry per list, and restoreState can read it back. The activity could also do this, because it creates the layout managers and passes them in, but it would then have to know when each list is filled. The adapter already knows that, because every item update goes through setItems or setPlusItems.

Timing is the awkward part. If I pass a saved state to a LinearLayoutManager while its list is empty, the next layout pass has nothing to anchor to, and the state is discarded once that pass completes. The activity does call setPlusItems with an empty list, and its items probably come from a view model that loads them asynchronously. Restoring straight away would therefore look right in a quick trial and fail whenever the data is slow.

So I want a small holder per list that keeps the restored position until the first non-empty update and then gives it to the layout manager once. Both lists need the same three pieces, a waiting position, a record of whether items have arrived, and the layout manager, so one private nested class used twice is better than two sets of loose fields in the adapter.

The opposite order matters too. An activity restores its state after onStart, so the items may already have been delivered by the time restoreState runs. If the holder reacted only to item updates, the position would wait for a later update that might never come, or would make the list jump much later. The holder therefore remembers whether its last update had items, and restore applies the position immediately when it did.

Take a full list left with item 12 at the top. Today the inherited saveState yields null, and after the rebuild setItems with 40 rows shows the list from item 0. With the holder, saveState stores the layout manager's state for item 12. A first setItems call with two empty lists leaves that state waiting, and the following call with 40 rows hands it over, so the next layout starts at item 12.

A second example is a screen recreated twice before any data arrives. The layout manager of the second instance has never laid out a row, so asking it for its state would overwrite item 12 with an empty anchor. The holder's save prefers the position that is still waiting and asks the layout manager only when nothing waits, so item 12 survives both rebuilds.

I also considered not taking the first non-empty update as final, and waiting until the list is long enough to contain the saved row. The plus list probably loads in portions, so after a process restart it may return with 20 rows when the saved row was 45. Waiting would make the list leap while the user is already scrolling and loading more. With a single attempt the layout manager finds the anchor out of range and starts at the top, which is what happens today.

One case needs explicit care. If the restored screen comes back with no results and the user taps the refine button on the empty page, the next items belong to a different search, and an old position would land somewhere arbitrary in them. Both buttons currently emit Action.RefineRequested directly. I route them through one private function that first drops any waiting position for both lists and then emits the same action. Both lists are cleared because the action itself does not say which page it came from.

For the full list I count an update as filled when either of its two collections has entries, because both are passed to normalAdapter.updateItems. I call the holder after the adapter's updateItems in both setters, so the row count should already be current when the layout manager is asked to lay out again. That relies on updateItems applying the lists before it returns, which is probably so but still has to be checked.

I leave the page count out of the saved data. The activity already calls setPageCount with 1 or 2, probably according to what the data says, and restoring a 2 early could show an empty plus page that is then withdrawn. The consequence is that the pager may still reopen on the first page when the count has not been raised by the time it restores. The plus list's position is kept regardless, and applies even if its page is inflated later, because the layout manager holds the state until its first layout.

In restoreState the incoming value can be null or of another type, and then nothing should happen. The bundle also needs a class loader that can find the layout manager's state class once it has been through a parcel. The pager passes one in that situation but may pass null on a plain rotation, so I fall back to the adapter's own loader. The public setters keep their signatures, and view model subscribers still receive the same RefineRequested object.

Tests should pin down the order of events more than the plumbing. They should cover restore before items, items before restore, an empty update between the two, a save while a position is still waiting, and a refine click dropping that position so the next items start at the top. Each should check that a position is applied only once, so that a later setItems does not pull the list back. A device check with process death would cover the class loader path.

@@ -8,6 +8,8 @@
  */
 package app.boxdetails3
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
     private val normalAdapter: BoxDetailsPlusAdapter = BoxDetailsPlusAdapter()
     private val plusDelegate = PlusListDelegate(plusLayoutManager, viewModel)
     /**
+     * One keeper per list, so that the two lists get their scroll positions back independently of
+     * each other, each as soon as its own items are there.
+     */
+    private val normalPositionKeeper = ListPositionKeeper(normalLayoutManager)
+    private val plusPositionKeeper = ListPositionKeeper(plusLayoutManager)
+    /**
      * Handed to the view model in init, before any page exists, so refine clicks from pages
      * inflated later already have a subscriber.
      */
@@ -108,7 +116,7 @@
                     emptyButton.bindThrottledClicks(
                         2_000L,
                         actionSuccess = {
-                            adapterSubject.onNext(Action.RefineRequested)
+                            requestRefine()
                         },
                         actionError = {
                             Logger.logDebugWithThrowable(
@@ -145,7 +153,7 @@
                     emptyButton.bindThrottledClicks(
                         2_000L,
                         actionSuccess = {
-                            adapterSubject.onNext(Action.RefineRequested)
+                            requestRefine()
                         },
                         actionError = {
                             Logger.logDebugWithThrowable(
@@ -183,6 +191,41 @@
         return pageCount
     }
 
+    /**
+     * Called by the ViewPager while it saves its own state. The pages are inflated too late to get
+     * their view state back from the hierarchy, so the list positions travel with the pager.
+     * The page count is not saved, it is always decided by setPageCount.
+     */
+    override fun saveState(): Parcelable? {
+        return Bundle().apply {
+            putParcelable(NORMAL_POSITION_KEY, normalPositionKeeper.save())
+            putParcelable(PLUS_POSITION_KEY, plusPositionKeeper.save())
+        }
+    }
+
+    /**
+     * May run before or after the first items arrive, the keepers handle both orders.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedPositions = state as? Bundle ?: return
+        // Needed to read the layout manager states once the bundle has been through a parcel. The
+        // loader can be null when the state never left the process.
+        savedPositions.classLoader = loader ?: javaClass.classLoader
+
+        normalPositionKeeper.restore(savedPositions.getParcelable<Parcelable>(NORMAL_POSITION_KEY))
+        plusPositionKeeper.restore(savedPositions.getParcelable<Parcelable>(PLUS_POSITION_KEY))
+    }
+
+    /**
+     * The items that follow a refine request belong to a new search, so a position still waiting
+     * for the old items must not be applied to them.
+     */
+    private fun requestRefine() {
+        normalPositionKeeper.dropPending()
+        plusPositionKeeper.dropPending()
+        adapterSubject.onNext(Action.RefineRequested)
+    }
+
     fun setPageCount(pagesCount: Int) {
         pageCount = pagesCount
         // Makes the ViewPager re-read getCount, so raising the count to 2 makes the plus page
@@ -204,13 +247,73 @@
      */
     fun setItems(allItems: List<ListItemInfo>, plusItems: List<ListItemInfo>) {
         normalAdapter.updateItems(allItems, plusItems)
+        normalPositionKeeper.onItemsUpdated(allItems.isNotEmpty() || plusItems.isNotEmpty())
     }
 
     fun setPlusItems(items: List<ListItemInfo>) {
         plusDelegate.adapter.updateItems(items)
+        plusPositionKeeper.onItemsUpdated(items.isNotEmpty())
+    }
+
+    /**
+     * Carries the scroll position of one list over to the next adapter instance. A layout manager
+     * forgets a restored state when it lays out an empty list, so the position is held back here
+     * until the list has items.
+     */
+    private class ListPositionKeeper(private val layoutManager: LinearLayoutManager) {
+        /**
+         * Restored but not yet handed to the layout manager. Null most of the time.
+         */
+        private var pendingPosition: Parcelable? = null
+        private var hasItems: Boolean = false
+
+        /**
+         * A position that is still waiting wins over the layout manager, which has not shown any
+         * items yet and would report an empty state.
+         */
+        fun save(): Parcelable? {
+            return pendingPosition ?: layoutManager.onSaveInstanceState()
+        }
+
+        fun restore(position: Parcelable?) {
+            pendingPosition = position
+            applyWhenFilled()
+        }
+
+        /**
+         * To be called after the adapter has received the items.
+         */
+        fun onItemsUpdated(hasItems: Boolean) {
+            this.hasItems = hasItems
+            applyWhenFilled()
+        }
+
+        fun dropPending() {
+            pendingPosition = null
+        }
+
+        /**
+         * Applies the position only once, so later item updates leave the list where the user has
+         * scrolled it. If the list has become too short for the position, it starts at the top.
+         */
+        private fun applyWhenFilled() {
+            if (!hasItems) {
+                return
+            }
+            pendingPosition?.let {
+                layoutManager.onRestoreInstanceState(it)
+                pendingPosition = null
+            }
+        }
     }
 
     companion object {
+        /**
+         * Keys of the two list positions in the bundle written by saveState.
+         */
+        private const val NORMAL_POSITION_KEY = "NormalListPosition"
+        private const val PLUS_POSITION_KEY = "PlusListPosition"
+
         /**
          * The only event type emitted on adapterSubject, sent by the empty-state buttons of both
          * pages.
